The opt-in toggle's click handler is hard to follow. Both branches write the same two opt-in preference keys one after the other, so the key names appear twice and the two writes could drift apart. The opt-out branch also packs three things into one long block: deciding whether the confirmation sheet has to be rebuilt, building it with its listeners, and re-attaching the cancel listener. The rebuild decision is split across two null checks. I want the handler to read as a short decision between opting in and opting out. Nothing the user, the server or the analytics see should change.

Today onClick looks up the toggle view twice: once to read whether it is selected and once to set the inverted state. When the new state, optIn, is true, it writes "whatsapp_opt_in_app" and "whatsapp_opt_in" to sharedPrefUtil and then calls sendProfileToServer and updateCleverTapProfile. When optIn is false, it logs the opt-out, writes the same two keys with false and then handles the sheet inline. That part drops activity.dialog if it exists but is not showing. It then checks activity.dialog for null a second time and, if so, logs the view event, inflates the layout, creates the sheet through AlertSheet.Builder and wires the cross, opt-out and opt-in listeners. Finally it sets a fresh WhatsAppCancelListener on whatever dialog is left.

The first weakness is the repeated pair of preference writes. The two keys always move together, and the only difference between the branches is the value, which is already optIn in both. Keeping them as two literal pairs means a future key rename or a third key has to be applied in two places. Missing one would make opt-in and opt-out disagree about what they store. I plan to move the pair into one private helper that takes the boolean. Both branches call it with optIn, and the writes stay in their current order, "whatsapp_opt_in_app" first and then "whatsapp_opt_in".

The second weakness is how the sheet logic is structured. The two-step check, first nulling a non-showing dialog and then building when null, is one condition spread over two statements: rebuild when there is no dialog or when it is not showing. I plan to state it that way directly and move the build into its own method. The build method keeps assigning activity.dialog right after builder.create(), before the buttons are looked up and their listeners are set, just as now. I also considered having it return the dialog and letting the caller assign it. That would change when activity.dialog is set relative to the listener constructors. They only receive the activity, so it would probably not matter, but keeping the assignment where it is avoids having to argue that.

The other alternative is to hoist the preference writes above the if statement, since both branches write them before any other step apart from the opt-out log line. That would move the writes in front of the "WhatsApp opt out" log line in the opt-out path. It would also make the branch comment about sendProfileToServer running only after confirmation sit far from the writes it refers to. Calling a helper from inside each branch keeps every step in its current position.

The toggle lookup becomes one local ImageView used for both the read and the write. This is purely for readability. The same view id is cast the same way, and the selected state is still read before it is flipped.

On equivalence, take three cases. First, the toggle is not selected: optIn is true, the toggle becomes selected, both keys are written true, and the profile is sent with true. That holds both today and afterwards. Second, the toggle is selected and activity.dialog is null: today the first check does nothing, the second sees null, and the sheet is built with one view event logged. Afterwards the merged condition is true on the null test, and the same build runs. Third, the toggle is selected and activity.dialog is showing: today neither check fires, so nothing is built and only the cancel listener is replaced. Afterwards the merged condition is false, and the same thing happens. When the dialog exists but is not showing, today it is nulled and rebuilt. Afterwards it is rebuilt directly, and the build overwrites activity.dialog with the new sheet, so the end state matches.

One edge case differs in a way I accept. If inflation or creation threw partway through, today activity.dialog would already be null. Afterwards it would still hold the old, non-showing sheet. On the next opt-out click, that sheet fails the isShowing test and is rebuilt either way, so this is not observable from the toggle. The final null check before setOnCancelListener stays. builder.create() is probably never null, but I do not want to rely on that.

The comments need care. The one explaining that opting out writes preferences here but sends the profile only after confirmation stays next to the helper call in the opt-out branch. The comment about reusing a showing sheet and logging once per build moves to the method that makes that decision. The comment about the cancel listener being replaced on every opt-out stays where the listener is set. The file header already describes behaviour rather than structure, so it remains true.

Nothing public changes. The constructor and onClick keep their signatures, so the activity's setOnClickListener call still compiles and behaves the same. The new helpers are private. A test should pin down the three cases above. For a toggle that is not selected, both keys end up true and sendProfileToServer receives true. For a selected toggle with no dialog, both keys end up false, exactly one "whatsapp_bottom_sheet_view" event is logged and a cancel listener is attached. For a selected toggle with a showing dialog, no view event is logged and the same dialog instance is kept with a new cancel listener.

@@ -33,49 +33,56 @@
 
     @Override
     public final void onClick(View view) {
-        boolean selected = ((ImageView) activity._$_findCachedViewById(R.id.toggle_whats_appBtn)).isSelected();
+        ImageView toggle = (ImageView) activity._$_findCachedViewById(R.id.toggle_whats_appBtn);
         // The new state is the inverse of the current one: a selected toggle gives optIn false,
         // which takes the opt-out branch.
-        boolean optIn = !selected;
-        ((ImageView) activity._$_findCachedViewById(R.id.toggle_whats_appBtn)).setSelected(optIn);
+        boolean optIn = !toggle.isSelected();
+        toggle.setSelected(optIn);
         Timber.d("Whats App profile toggle status : " + optIn, new Object[0]);
         if (optIn) {
-            activity.sharedPrefUtil.putBoolean("whatsapp_opt_in_app", optIn);
-            activity.sharedPrefUtil.putBoolean("whatsapp_opt_in", optIn);
+            saveOptIn(optIn);
             activity.sendProfileToServer(activity, optIn);
             activity.updateCleverTapProfile();
         } else {
             Timber.d("WhatsApp opt out");
-            activity.sharedPrefUtil.putBoolean("whatsapp_opt_in_app", optIn);
             // Opting out writes preferences here, but sendProfileToServer runs only after the user
             // confirms in WhatsAppOptOutClickListener.
-            activity.sharedPrefUtil.putBoolean("whatsapp_opt_in", optIn);
-            // Drop a dialog that is no longer showing so it gets rebuilt
-            Dialog existing = activity.dialog;
-            if (existing != null && !existing.isShowing()) {
-                activity.dialog = null;
-            }
-            // The sheet and its listeners are built only when no sheet is left. A sheet that is
-            // still showing is reused as it is, and the view event is logged once per build.
-            if (activity.dialog == null) {
-                AnalyticsLogger.logEvent(1621225L, StatsPriority.HIGH, "view", "whatsapp_bottom_sheet_view");
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.whats_app_toggle_dialog, null, false);
-                AlertSheet.Builder builder = new AlertSheet.Builder(activity);
-                builder.customView = dialogView;
-                activity.dialog = builder.create();
-                Button cancelButton = (AppButton) dialogView.findViewById(R.id.whatsapp_dialog_cancel_btn);
-                TextView yesButton = (AppGradientTextView) dialogView.findViewById(R.id.whatsapp_dialog_yes_btn);
-                ((ImageView) dialogView.findViewById(R.id.whatsAppback))
-                        .setOnClickListener(new WhatsAppCrossClickListener(activity));
-                yesButton.setOnClickListener(new WhatsAppOptOutClickListener(activity));
-                cancelButton.setOnClickListener(new WhatsAppOptInClickListener(activity));
-            }
-            Dialog dialog = activity.dialog;
-            if (dialog != null) {
-                // The cancel listener is set again on each opt-out, including on a reused sheet,
-                // and replaces any earlier one.
-                dialog.setOnCancelListener(new WhatsAppCancelListener(activity));
-            }
+            saveOptIn(optIn);
+            prepareOptOutSheet();
         }
     }
+
+    private void saveOptIn(boolean optIn) {
+        activity.sharedPrefUtil.putBoolean("whatsapp_opt_in_app", optIn);
+        activity.sharedPrefUtil.putBoolean("whatsapp_opt_in", optIn);
+    }
+
+    private void prepareOptOutSheet() {
+        // A sheet that is missing or no longer showing is rebuilt with its listeners. A sheet
+        // that is still showing is reused as it is, and the view event is logged once per build.
+        Dialog existing = activity.dialog;
+        if (existing == null || !existing.isShowing()) {
+            buildOptOutSheet();
+        }
+        Dialog dialog = activity.dialog;
+        if (dialog != null) {
+            // The cancel listener is set again on each opt-out, including on a reused sheet,
+            // and replaces any earlier one.
+            dialog.setOnCancelListener(new WhatsAppCancelListener(activity));
+        }
+    }
+
+    private void buildOptOutSheet() {
+        AnalyticsLogger.logEvent(1621225L, StatsPriority.HIGH, "view", "whatsapp_bottom_sheet_view");
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.whats_app_toggle_dialog, null, false);
+        AlertSheet.Builder builder = new AlertSheet.Builder(activity);
+        builder.customView = dialogView;
+        activity.dialog = builder.create();
+        Button cancelButton = (AppButton) dialogView.findViewById(R.id.whatsapp_dialog_cancel_btn);
+        TextView yesButton = (AppGradientTextView) dialogView.findViewById(R.id.whatsapp_dialog_yes_btn);
+        ((ImageView) dialogView.findViewById(R.id.whatsAppback))
+                .setOnClickListener(new WhatsAppCrossClickListener(activity));
+        yesButton.setOnClickListener(new WhatsAppOptOutClickListener(activity));
+        cancelButton.setOnClickListener(new WhatsAppOptInClickListener(activity));
+    }
 }
